The user profile output accepts a detail text and a timestamp and carries both through parcels, but callers have no way to read either value back. Both should be readable like the profile, message and errors, so callers can use the server's detail and timing information.

The class stores five values: profile, message, errors, detail and timestamp. All five are written by writeToParcel and restored by the private Parcel constructor, and all five have chaining setters. Only profile, message and errors have getters, though. The detail and timestamp fields are protected, so code outside the package or a subclass can set them but never read them. After a round trip through a Parcel, the restored detail and timestamp sit in the object with no way out. The header comment even spells this out by listing getters only for the first three values.

The fix that fits the class is a plain getter for each of the two fields, placed next to its setter. It should return the field as it is held, following the existing getProfile, getMessage and getErrors. I won't make the fields public. That would break the accessor style the rest of the class uses and expose them to writes that bypass the setters. I also won't convert the Long timestamp to a primitive long with some default. The field is nullable, the constructor restores a null written by writeValue, and inventing a value such as 0 would blur "never set" with a real time.

The getters must return null when the value was never set or when a null went through the parcel. The wire order in writeToParcel and the constructor stays exactly as it is, so nothing that rests on the parcel layout changes. Existing callers only use getProfile, getMessage, getErrors, setProfile and setErrors, so they are unaffected. I should check that BaseOutput does not already declare a getDetail or getTimestamp with a different return type, though that is probably not the case. The header comment has to change so it no longer claims that only three values have getters.

Take an instance built with setDetail("x").setTimestamp(1700000000000L), written to a Parcel and read back through CREATOR. Today the restored object holds "x" and 1700000000000L, but an outside caller cannot get at either. With the getters, getDetail() returns "x" and getTimestamp() returns 1700000000000L. A fresh new UserProfileOutput() gives null from both. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile result plus a message, an error list, detail text and a timestamp, and
  * carries them between Android components as a Parcel. Setters return the instance for chaining;
- * profile, message and errors also have getters. writeToParcel writes the five values in a fixed
+ * every value also has a getter. writeToParcel writes the five values in a fixed
  * order. CREATOR sends the parcel to the private constructor, which reads them back in that same
  * order.
  */
@@ -92,9 +92,23 @@
         return this;
     }
 
+    /**
+     * Null when never set or when a null detail came through the parcel.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public UserProfileOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Null when never set or when a null timestamp came through the parcel.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
